Tapping a project in the recommend list currently redraws every row, even when the tapped row is already selected and nothing changes on screen. Each row also acts on the place it had when it was last drawn, so a tap can pick the wrong project once rows have moved.

Only rows whose highlight changes should be redrawn, and a tap should select the project now in that row. The listener should still hear every such tap before the redraw. A tap on a row with no current place in the list may be ignored, and the list's standard change animation on redrawn rows is fine.

The adapter keeps one value that decides the highlight, selectedId, and convert compares it with each item's itemsId. A tap ends in selectPosition, which stores the tapped item's itemsId, tells the listener and then calls notifyDataSetChanged. That last call discards everything the list knows about its rows, although at most the old and the new selection look different afterwards. On a repeat tap, selectedId receives the value it already has, so the full redraw produces exactly the same picture.

The second weakness sits in convert. The row's position is computed from getLayoutPosition while the row is being bound and is then captured by the click listener. An adapter built on BaseQuickAdapter can insert or remove single items, and the rows below such a change move without being bound again. Their listeners keep the old number, and selectPosition trusts it both for reading the itemsId and for the index handed to the listener.

These two points belong together. Today the full redraw after each tap also refreshes every captured position, which hides the staleness part of the time. If I narrow the redraw and leave the capture alone, untouched rows hold their old numbers for longer and the wrong-row case becomes more likely. So the position has to be read at the moment of the tap before the redraw can safely be reduced.

For the position I ask the holder for getAdapterPosition inside onClick and subtract getHeaderLayoutCount, so the number still counts from the first data row. I prefer getAdapterPosition to getLayoutPosition here because it takes account of changes that have been announced but not yet laid out. It can also answer that there is no position, which is -1, when the row has been removed or when the whole list is waiting for a fresh layout. Subtracting the header count keeps that negative, so one check for a value below zero is enough, and the tap is dropped rather than guessed at. The holder parameter becomes final, in line with the item parameter beside it, since the listener now uses it.

For the redraw I remember the previous id just before selectedId is overwritten, and after the listener has run I walk the data and call notifyItemChanged for every item whose itemsId equals either the previous or the new id. I considered remembering the previous row index instead, which would avoid the walk. But the selection starts from an id passed to the constructor, so there is no index to begin with, and a stored index would go stale in the same way as the captured one. Comparing ids also matches what convert does: if two items share an itemsId, both are highlighted, and both get redrawn when that changes. The walk costs little next to the marking loop that already visits every item.

Take four items with ids 11, 12, 13 and 14, no header, and selectedId 11. Tapping the third row today stores 13, reports index 2 and invalidates the whole list. With the new lines it stores 13, reports index 2 and announces a change for rows 0 and 2 only. With one header view the listener still gets 2, while the announced rows are 1 and 3, because the adapter counts headers and the data list does not. Tapping 13 again reports 2 once more and announces nothing.

Now insert an item with id 10 at the front without rebinding the others. The row showing 13 sits at index 3 but still carries 2, so a tap today stores 12 and reports 2, which is the wrong project. Reading the position at the tap gives 3, and 13 is selected. Removing the first of the four original items is worse for the last row: it carries 3 while only three items remain, and getData().get(3) throws. The new lines give 2 and select 14.

The order inside selectPosition matters to callers, so I keep it: selectedId is updated, then the listener runs, then the rows are redrawn. SelectedRecommendProjectDialog passes its starting value to the constructor and registers itself as the listener, so its onItemSelected keeps receiving a data index, including on a repeat tap. The difference to check is whether any listener changes other fields of the beans and relies on the full redraw to show them. That is probably not the case, but such code would have to announce its own changes from now on.

One visible side effect is that notifyItemChanged lets the default item animator play its change animation on the affected rows, where a full redraw plays none. I could suppress it by passing a payload, but newer versions of the base adapter may route payload binds past convert, which would leave the highlight unmoved. A short cross-fade on two rows is the safer outcome.

A test should register an adapter data observer and pin down the announced rows for a first tap, a repeat tap, a list with a header, two items sharing an itemsId, and a starting id that matches no item, where only the newly selected row is announced. It should also insert an item above a bound row, tap that row, and check both the reported index and the highlighted id. The comments that describe the redraw and the listener's index have to say the same thing as the code, so I bring them along.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended projects and highlights the one whose itemsId equals selectedId. The selection
- * starts from the id passed to the constructor. Each row click runs selectPosition, which sets
- * isRecommend to 1 on the clicked item and 0 on all others, stores its itemsId, notifies the
- * optional listener and redraws. Row styling reads only selectedId, while isRecommend is written
- * here for code that reads the beans.
+ * starts from the id passed to the constructor. Each row click looks up where the row stands at
+ * that moment and runs selectPosition, which sets isRecommend to 1 on the clicked item and 0 on all
+ * others, stores its itemsId and notifies the optional listener. Only the rows whose highlight
+ * changes are then redrawn. Row styling reads only selectedId, while isRecommend is written here
+ * for code that reads the beans.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -21,6 +22,8 @@
     private Context context;
     /**
      * Compared with itemsId on every bind. It is set in the constructor and on each row click.
+     * Whoever changes it later has to call redrawChangedRows with the old value, or the highlight
+     * stays where it was.
      */
     private int selectedId;
     private OnRecommendSelectListener selectListener;
@@ -33,13 +36,9 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, final RecommendProjectBean.DataBean item) {
+    protected void convert(final BaseViewHolder holder, final RecommendProjectBean.DataBean item) {
 
         if (item != null){
-            // Counted from the first data row, so header views do not shift it; captured at bind
-            // time for the click handler.
-            final int position =  holder.getLayoutPosition() - getHeaderLayoutCount();
-
             // The description uses a lighter grey than the name when the row is unselected; both
             // turn the accent colour when it is selected.
             if (selectedId == (item.itemsId)){
@@ -57,8 +56,15 @@
             holder.setOnClickListener(R.id.isrp_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, because rows can move without being bound again. Counted
+                    // from the first data row, so header views do not shift it.
+                    final int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0){
+                        // The row was removed or the list is waiting for a new layout.
+                        return;
+                    }
                     // Unlike the combo list, a click on the row that is already selected still
-                    // runs selectPosition and notifies the listener again.
+                    // runs selectPosition and notifies the listener again, but redraws nothing.
                     selectPosition(position);
                 }
             });
@@ -78,12 +84,32 @@
                 getData().get(i).isRecommend = 0;
             }
         }
+        final int previousId = selectedId;
         // Updating selectedId is what moves the highlight, because convert compares against it.
         selectedId = getData().get(position).itemsId;
         if( selectListener != null ){
             selectListener.onItemSelected(position);
         }
-        notifyDataSetChanged();
+        redrawChangedRows(previousId);
+    }
+
+    /**
+     * Redraws the rows that lost or gained the highlight and leaves all others alone. Every item is
+     * looked at, because convert highlights each row that carries the selected itemsId.
+     *
+     * @param previousId the value selectedId had before the click
+     */
+    private void redrawChangedRows(int previousId) {
+        if (previousId == selectedId){
+            return;
+        }
+        for (int i = 0,j=getData().size();i<j;i++){
+            final int itemsId = getData().get(i).itemsId;
+            if (itemsId == previousId || itemsId == selectedId){
+                // The adapter counts header views as rows, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnSelectListener(OnRecommendSelectListener selectListener){
@@ -91,6 +117,11 @@
     }
 
     public interface OnRecommendSelectListener{
+        /**
+         * Called before the rows are redrawn, also when the clicked row was already selected.
+         *
+         * @param index place of the item in the data at click time, header views not counted
+         */
         void onItemSelected(int index);
     }
 }
